Pasted login links only work when the token is the very last thing in the copied text. The code takes everything after the last "tokenid=" to the end of the clipboard text. So a link with further parameters, a fragment, a closing quote or a trailing line break hands those extra characters to the Base64 decoder, and the login is lost. The same happens with a link whose "=" padding was percent-encoded as "%3D". The token should be read as just the parameter value, with percent-encoded padding restored, so that such links log in like bare ones.

Today getCopyData only acts on clipboard text that mentions the paste-login host and contains "tokenid=". It then finds the last occurrence with lastIndexOf, adds 8 to skip the eight characters of "tokenid=", and takes the substring from there to the end of the text. That substring goes straight into dataDecode with the fixed key. dataDecode calls decodeBase64, which swaps "-" for "+" and "_" for "/", pads to a multiple of four and runs the result through BASE64Decoder. Nothing in between looks at where the parameter value actually ends.

This assumption holds only when the token is the final character run of the copied text, and copied links often break it. Share sheets and chat apps append tracking parameters such as "&from=share". Some add a "#" fragment. Many put a line break after the link, and HTML or quoted text leaves a closing quote or angle bracket behind it. Take "...?tokenid=abc&from=share". The present code hands "abc&from=share" to decodeBase64. The "&" and "=" are not part of the URL-safe alphabet, so the decoder either throws, which leaves decode as "" and the stored result as "", or produces bytes that have nothing to do with the token. In both cases the user is not logged in, and the clip is remembered in mCdText, so copying the same text again does not help.

A second, smaller gap sits in decodeBase64. If the server emits padded Base64 and the link builder percent-encodes it, the token arrives as, for example, "YQ%3D%3D". The padding step sees a length of 8, remainder 0, and adds nothing, so the decoder receives literal "%" characters. Percent-encoded "+" and "/" ("%2B", "%2F") cause the same trouble for links built from standard rather than URL-safe Base64.

I want the token to be the value of the parameter and nothing more. I will pull the extraction out of getCopyData into a small static helper, extractToken. It still finds the last "tokenid=" with lastIndexOf, so links that carry the parameter twice keep resolving to the same occurrence as before. It then scans forward from just past the parameter name until it meets a terminator character or the end of the text. The terminators sit in one constant: "&", "#", both quote characters, "<", ">", space, tab, carriage return and line feed. None of these can occur in URL-safe or standard Base64, or in the percent sequences I restore, so a valid token is never cut short. The parameter name becomes a constant too, TOKEN_PARAM, and the contains check in getCopyData uses it, so the check and the extraction cannot drift apart.

I considered Android's Uri parsing with getQueryParameter, because the text looks like a URL. The clipboard text is often not a pure URL, though: the current check is contains, not startsWith, precisely because the link can be embedded in a sentence. Parsing the whole text as a Uri would probably misread such input, and its decoding rules for "+" would still need checking. A plain character scan keeps the current "anywhere in the text" behaviour and depends on nothing new. Splitting on "&" alone would fix the extra-parameter case but not the newline, fragment or quote cases, which are just as common.

For percent-encoded characters, I restore only the three that Base64 can produce, in either letter case: "%2B" to "+", "%2F" to "/" and "%3D" to "=". This runs first in decodeBase64, before the URL-safe swap and the padding arithmetic, so the padding step sees the real length. Take "YQ%3D%3D": it becomes "YQ==", length 4, remainder 0, and decodes cleanly. A full URL decoder would be overkill and could turn "+" into a space, which would corrupt standard Base64. The URL-safe alphabet contains no "%", so tokens that decode today pass through this step unchanged.

dataDecode itself stays exactly as it is. The key string, the index arithmetic and the Latin-1 mapping are untouched, and so is what gets stored under "PasteLoginApi". Only the input handed to it becomes cleaner. That matters because getAccountPwd returns that stored value to the login views, and whatever produces the links on the server side relies on the same transformation.

One edge case is a link that ends in "tokenid=" or "tokenid=&x=1", where the value is empty. Today that path gives dataDecode the empty string, or the garbage after it, and the empty case already yields "". I make the empty case explicit: when extractToken returns an empty string, getCopyData returns "" without calling dataDecode. The helper also returns "" if the parameter is missing, even though the caller's contains check already rules that out. The comment in getCopyData that explains the start + 8 arithmetic no longer describes the code, so I replace it with one that describes where the token ends. The class header comment gets the same clarification.

Now three examples under both versions. For "https://host/p?tokenid=abc", the present code extracts "abc" and so does the new one, because the scan reaches the end of the text. The result is unchanged. For "https://host/p?tokenid=abc&from=share\n", the present code extracts "abc&from=share\n" and decoding fails or yields noise. The new code stops at "&" and extracts "abc", which decodes exactly like the bare link. For "...?tokenid=YQ%3D%3D#top", the present code passes "YQ%3D%3D#top" to the decoder. The new code extracts "YQ%3D%3D" and decodeBase64 turns it into "YQ==".

Callers see no change for links that already worked. The login activity and the account login view read through getAccountPwd. The SDK entry point calls loadAccountPwd when the game returns to the foreground, and neither call changes shape. A test that expects the decoded JSON from getCopyData for a bare link, then "" for the same clip a second time, still holds: the mCdText comparison happens before extraction and is untouched. The advert-package early returns are also left alone.

A test should pin down a few cases. The same token wrapped in a bare link, a link followed by "&from=share", a link followed by a line break, a link followed by a "#" fragment and a link inside a sentence ending in a quote should all give the same decoded string. A padded token written with "%3D" should equal its literal "=" form. A link ending in "tokenid=" should give "". Because of the one-shot mCdText check, each case has to use a distinct clip, or the second call will return "".

@@ -1,7 +1,8 @@
 /*
  * Recovers login data from a link the user copied. loadAccountPwd waits one second and then calls
  * getCopyData, which looks for a tokenid parameter in clipboard text that mentions
- * pastelogin.example, decodes it and stores it in SpUtils under "PasteLoginApi". getAccountPwd
+ * pastelogin.example, takes its value up to the next '&', '#', quote, angle bracket or
+ * whitespace, decodes it and stores it in SpUtils under "PasteLoginApi". getAccountPwd
  * returns that stored value once per process. A static singleton holds the clipboard manager and
  * the last clip seen, and the static isFirstOpen and isFirstLogin flags make both loading and
  * reading one-shot. For advert packages every method returns early with null or nothing.
@@ -28,6 +29,14 @@
     private static PasteLoginApi pasteLoginApi;
     private ClipboardManager clipboard;
     private ClipData mCdText;
+
+    /**
+     * Name of the link parameter that carries the token, and the characters that end its value.
+     * None of the terminators can occur in URL-safe or standard Base64, so a token is never cut
+     * short; they only strip further parameters, fragments, quotes, tags and line breaks.
+     */
+    private static final String TOKEN_PARAM = "tokenid=";
+    private static final String TOKEN_TERMINATORS = "&#\"'<> \t\r\n";
 
     /**
      * These flags are static, so once cleared they stay cleared for the rest of the process,
@@ -114,13 +123,14 @@
             if (item.getText() != null){
                 String clipText = item.getText().toString();
                 if (!TextUtils.isEmpty(clipText)) {
-                    if (clipText != null && clipText.contains("pastelogin.example") && clipText.contains("tokenid=")){
-                        // The token is everything after the last "tokenid=" up to the end of the
-                        // text. For "...?tokenid=abc", start points at the "t" and end = start + 8
-                        // skips the eight characters of "tokenid=", which gives "abc".
-                        int start = clipText.lastIndexOf("tokenid=");
-                        int end = start + 8;
-                        String token = clipText.substring(end);
+                    if (clipText != null && clipText.contains("pastelogin.example") && clipText.contains(TOKEN_PARAM)){
+                        // The token is the value of the last "tokenid=" parameter. It ends at the
+                        // first terminator after it, so "...?tokenid=abc&from=share" and a link
+                        // followed by a line break both give "abc", like a bare link does.
+                        String token = extractToken(clipText);
+                        if (TextUtils.isEmpty(token)) {
+                            return "";
+                        }
                         String key = "PASTE_LOGIN_KEY";
                         return dataDecode(token,key);
                     }
@@ -128,6 +138,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the value of the last "tokenid=" parameter in the text, from just after the
+     * parameter name up to the first character in TOKEN_TERMINATORS or the end of the text.
+     * Returns "" when the parameter is missing or its value is empty.
+     */
+    private static String extractToken(String clipText) {
+        int start = clipText.lastIndexOf(TOKEN_PARAM);
+        if (start < 0) {
+            return "";
+        }
+        int begin = start + TOKEN_PARAM.length();
+        int end = begin;
+        while (end < clipText.length() && TOKEN_TERMINATORS.indexOf(clipText.charAt(end)) < 0) {
+            end++;
+        }
+        return clipText.substring(begin, end);
     }
 
     /**
@@ -182,12 +210,17 @@
     }
 
     /**
-     * Converts URL-safe Base64 to the standard alphabet and pads it to a multiple of four: a
-     * length of 10 leaves remainder 2, so "==" is appended. The bytes are mapped one-to-one to
-     * chars through Latin-1, so dataDecode sees each byte as one character.
+     * Turns percent-encoded "+", "/" and "=" ("%2B", "%2F", "%3D", in either case) back into
+     * their characters, so "YQ%3D%3D" becomes "YQ==". It then converts URL-safe Base64 to the
+     * standard alphabet and pads it to a multiple of four: a length of 10 leaves remainder 2,
+     * so "==" is appended. The bytes are mapped one-to-one to chars through Latin-1, so
+     * dataDecode sees each byte as one character.
      */
     private static String decodeBase64(String msg) throws IOException {
-        String base64 = msg.replace("-", "+");
+        String base64 = msg.replace("%2B", "+").replace("%2b", "+")
+                .replace("%2F", "/").replace("%2f", "/")
+                .replace("%3D", "=").replace("%3d", "=");
+        base64 = base64.replace("-", "+");
         base64 = base64.replace("_", "/");
         int remainder = base64.length() % 4;
         if (remainder != 0)
